The helper can say whether a status name or a saved name is stored, but it cannot say which name it is paired with. A screen that knows a status's original name has no way to find the saved copy recorded for it, or the other way round. Callers should be able to look up the partner name in either direction and get nothing back when no pair is stored.

Today each row of imagelist links a waname to a savedname. The only reads are getsavesData and getsavesDatabysavedlist. Both run a SELECT on one column, return true when moveToFirst succeeds, and discard whatever the row holds. The pairing is therefore write-only. insertdata records which saved file came from which status, but nothing can ever read that link back. A caller that has a waname and wants to open, share or delete the matching saved file has to rebuild the saved name itself. That only works while the saved name happens to equal the original, which the separate savedname column suggests is not always the case.

I want two public lookups, one keyed by waname that returns the savedname and one keyed by savedname that returns the waname. Each returns null when nothing matches. Both share one private method that takes the column to match, the value, and the column to return, so the query exists in one place. I use db.query with a projection of just the wanted column rather than copying the rawQuery "SELECT *" pattern. That way the result comes from getString(0) and does not depend on column order. The existing boolean checks stay exactly as they are, because several screens call them and they already do their job.

Duplicates are the main edge case. The header comment says plainly that there is no uniqueness constraint, so repeated inserts create several rows for one name. The lookup orders by KEY_ID descending with a limit of "1", so the most recently recorded pair wins. Take insertdata("a.jpg", "a.jpg") followed by insertdata("a.jpg", "a(1).jpg"). getsavesData("a.jpg") returns true today and still does. The new getSavedName("a.jpg") returns "a(1).jpg", and getWaName("a(1).jpg") returns "a.jpg". For a name that was never inserted, getSavedName("b.mp4") returns null, just as getsavesData("b.mp4") returns false.

Errors follow the file's existing convention: the exception is printed and the caller gets the "nothing found" answer, which here is null. Unlike the boolean methods, the new code closes its cursor in a finally block, so the new lookups do not leave cursors open. A stored NULL in the returned column also comes back as null, the same as "not found". That is acceptable because insertdata always writes both columns from the strings it is given. The header comment lists what callers can do with the store, so I extend it to mention looking up the partner name.

A test should insert the two rows above and check that the newest savedname is returned. It should check the reverse lookup and the null result for an unknown name. It should also check that getsavesData and getsavesDatabysavedlist still give the same booleans afterwards. Removing rows with removeSingleContact("a.jpg") should then make getSavedName("a.jpg") return null.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of name pairs in one table, imagelist, where each row links a waname to a
- * savedname. Callers insert a pair, test whether either name is present, or delete rows by either
- * name. No uniqueness constraint exists, so repeated inserts create duplicate rows.
+ * savedname. Callers insert a pair, test whether either name is present, look up the name paired
+ * with either one, or delete rows by either name. No uniqueness constraint exists, so repeated
+ * inserts create duplicate rows; lookups return the pair inserted most recently.
  */
 package com.obnoria.vdodwndndvpn.Utils;
 
@@ -95,6 +96,37 @@
         }
     }
 
+    // look up the saved name paired with a status name, or null when there is none
+    public String getSavedName(String waname){
+        return findPairedName(KEY_WA_NAME, waname, KEY_SAVED_NAME);
+    }
+
+    // look up the status name paired with a saved name, or null when there is none
+    public String getWaName(String savedname){
+        return findPairedName(KEY_SAVED_NAME, savedname, KEY_WA_NAME);
+    }
+
+    private String findPairedName(String keyColumn, String value, String resultColumn){
+        Cursor cursor = null;
+        try{
+            SQLiteDatabase db= this.getReadableDatabase();
+            // Newest row first, since repeated inserts can leave several rows for one name.
+            cursor = db.query(TABLE_IMAGE_INFO, new String[] {resultColumn},
+                    keyColumn + "=?", new String[] {value}, null, null, KEY_ID + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // remove an entry
     public void removeSingleContact(String path){
         // Deletes every row whose waname equals the argument; zero matches is not an error.
